On foldable phones with a notch, the bottom-notch adaptation adds the status bar height on top of the view's current bottom padding every time it runs. Window-state callbacks fire repeatedly, so the padding keeps growing. When the device rotates away from 180 degrees, the added space is never taken back. The adaptation should be safe to run on every window change: the compensation appears once while the conditions hold and disappears when they stop. A view's own bottom padding must survive either way. The same compensation should also be available as a bottom margin, and a caller should be able to drop it explicitly.

Today adaptBottomNotch works like this. If the rotation is ScreenRotation.R_180, the screen has a notch for the current fold mode, and the device type is FOLDABLE_PHONE, it reads the status bar height. It then writes view.getPaddingBottom() plus that height. In fold mode 1 this happens unconditionally. In any other mode it happens only when the navigation bar is hidden and the window sits at the start or end. When the conditions fail it does nothing at all. The class header and the inline comment both admit that the method adds rather than replaces.

That additive write causes two real defects. First, every repeated call under the same conditions stacks another status bar height. Take a 100 px status bar, fold mode 1, rotation 180 and a starting padding of 20. The first call gives 120, the second 220, the third 320. Second, once the rotation goes back to 0, the method takes the "do nothing" path, so the view keeps whatever it accumulated. CommentFragment and LegalActivity both call it from window-state handling, which probably runs on every window change, so both are exposed.

The other helpers in this class avoid this by writing absolute values. For example, they set 0 when their condition fails. That trick does not fit here. The bottom-notch helper deliberately keeps the view's existing padding as a base, since a comment list or web view may carry its own bottom padding from layout. Resetting to 0 would destroy that. Asking callers to pass a base padding would also work, but it pushes bookkeeping onto every caller. LegalActivity already shows what happens then: it feeds toolbar.getPaddingLeft() back into adaptHorizontalNotchDefault, which is the same stacking trap in another guise. I would rather the helper own the problem.

So the helper will remember, per view, what it last added and the exact value it last wrote. I keep this in a static WeakHashMap keyed by View. View equality is identity, and the stored record holds no reference back to the view, so detached views can still be collected. These helpers run from UI callbacks on the main thread, so a plain map without synchronisation is enough.

Each call then works out the wanted compensation (the status bar height or 0) under exactly the old conditions. It strips the previous compensation from the current value, adds the new one, and writes the result only if it differs from what the view already has. The conditions go into their own private method. It evaluates rotation, notch, device type, fold mode, navigation bar and window location in the same order and with the same short-circuiting as before. That way the decision of when compensation applies does not move, and both the padding and the margin variant share it.

One subtlety decides whether the bookkeeping is trustworthy. Something else may change the bottom padding between two calls: a layout inflation, another adapter, or the caller itself. If I blindly subtracted my previous extra from whatever is there now, I could remove space I never added, or even go below the caller's intended base. So the stored record keeps both the value written and the extra. The previous extra is subtracted only when the view still shows exactly the written value. Otherwise the current value becomes the new base. For example, the helper writes 120 with an extra of 100, then the caller sets the padding to 40. The next call at rotation 180 sees 40, which does not match 120, so it takes 40 as the base and writes 140. It does not write 40 - 100 + 100.

With the new code, the first example behaves as intended. First call: there is no record, the base is 20, and it writes 120, recording written 120 and extra 100. Second call: the current 120 matches the record, so the base is 20 and the target is 120. Nothing is written. Rotation back to 0: the extra is 0, the current 120 matches, so the base is 20, and it writes 20 and drops the record. A view that never met the conditions sees no write at all. That matches the old "do nothing" path exactly, including for views whose padding other code manages.

The navigation helpers in this class come in a padding and a margin pair, and the notch helper has no margin twin. A view whose padding is already owned by its content, such as a container with inner padding, cannot take the notch compensation without breaking that. I add a margin variant that reads bottomMargin from the view's MarginLayoutParams and writes through ViewUtils.setMarginBottom, as adaptBottomSystemNavigationMargin does. It uses its own record map, so padding and margin compensation on the same view never confuse each other. If the view has no margin layout params yet, for instance before it is attached, the method logs and returns. There is nothing meaningful to read a base from.

Because the helper now keeps state, callers need a way to release it deliberately. A recycled view might otherwise keep the compensation from a previous binding while its new owner never calls the notch helper. I add a public method that resolves both records with an extra of 0. This restores the base where the view still shows the written value, and it forgets the record either way. When the layout params are not margin params, the margin record is simply dropped.

The shared resolver takes the record map, the view, the current value and the wanted extra, and returns the target. It removes the record when the extra is 0, so the maps only hold views that currently carry compensation. It never needs to guard against a negative result in the matching case, because the base it restores is the value that existed before the helper last touched the view.

Nothing about the existing call sites needs to change. The two-argument adaptBottomNotch keeps its signature, its null guard and its log text. On a first call it produces the same padding as before. The only visible difference is on repeated calls and on leaving the 180-degree state, which is precisely the behaviour being fixed. The class header comment and the adaptBottomNotch javadoc both describe the additive behaviour, so I rewrite both to describe the remembered compensation. The inline comment that warned about growth goes away together with the code it described.

The new code needs three imports: ViewGroup for the margin layout params, plus java.util.Map and java.util.WeakHashMap for the records. The private record class is a tiny immutable pair with package-default construction. It sits next to the maps.

A test should pin down the following. Two consecutive calls under the notch conditions yield base plus one status bar height. A call with rotation 0 after that restores the base exactly. A view that never met the conditions is never written to. An external padding change between calls is treated as the new base rather than being reduced. The margin variant mirrors the same sequence on bottomMargin and returns quietly without margin layout params. Finally, the clearing method restores the base for padding and margin independently and leaves an untouched view as it was.

@@ -4,13 +4,15 @@
  * snapshot and leave the view unchanged when the view or state is null. Before choosing a value,
  * branches check device type, fold display mode, rotation and window location. Several helpers
  * reset the affected side to 0 when their condition fails, so they can be rerun on each window
- * change; adaptBottomNotch instead adds to the existing padding.
+ * change; adaptBottomNotch and adaptBottomNotchMargin instead add to the existing value, but remember
+ * what they added so that a later call replaces it rather than stacking on top of it.
  */
 package com.hihonor.tips.common.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,9 @@
 
 import log.Logger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 适配相关工具包
  */
@@ -36,11 +41,39 @@
      */
     private static final int SPLIT_BAR = 36;
 
+    /**
+     * Bottom padding added by adaptBottomNotch, keyed by view, so that repeated calls replace the
+     * previous compensation instead of stacking on top of it. Weak keys let detached views be
+     * collected; the helpers are only called on the main thread.
+     */
+    private static final Map<View, NotchInset> BOTTOM_NOTCH_PADDING = new WeakHashMap<>();
+
+    /**
+     * Bottom margin added by adaptBottomNotchMargin, tracked the same way as the padding.
+     */
+    private static final Map<View, NotchInset> BOTTOM_NOTCH_MARGIN = new WeakHashMap<>();
+
+    /**
+     * Value last written by a bottom notch helper and the part of it that is notch compensation.
+     */
+    private static final class NotchInset {
+        private final int written;
+
+        private final int extra;
+
+        NotchInset(int written, int extra) {
+            this.written = written;
+            this.extra = extra;
+        }
+    }
+
     private BaseScreenAdapterHelper() {
     }
 
     /**
      * 折叠屏手机旋转180度且有刘海时，对底部Padding增加状态栏高度进行适配
+     * The status bar height is added on top of the view's own bottom padding once; repeated calls
+     * keep it at that value, and a call whose conditions no longer hold takes it away again.
      *
      * @param view        被适配的view
      * @param windowState 窗口状态
@@ -51,24 +84,36 @@
             Logger.w("adaptBottomNotch wrong");
             return;
         }
-        // 获取当前折叠态
-        int foldMode = HwFoldScreenManagerEx.getDisplayMode();
-        // 方向横向反向
-        if (windowState.getRotation() == ScreenRotation.R_180 && ScreenUtils.hasNotchInScreen(foldMode) && DeviceUtils.getDeviceType() == DeviceType.FOLDABLE_PHONE) {
-            int statusBarHeight = ScreenUtils.getStatusBarHeight();
-            // Display mode 1 adds the status bar height unconditionally; any other mode goes
-            // through the navigation bar and window location check below.
-            if (foldMode == 1) {
-                // The height is added to the current bottom padding rather than replacing it, so
-                // each call under these conditions grows the padding again.
-                ViewUtils.setPaddingBottom(view, view.getPaddingBottom() + statusBarHeight);
-            } else {
-                // 未显示导航栏且窗口位于START或END时才处理
-                if (!ScreenUtils.isNavigationBarShow(view.getContext())
-                        && (windowState.getWindowLocation().isStart() || windowState.getWindowLocation().isEnd())) {
-                    ViewUtils.setPaddingBottom(view, view.getPaddingBottom() + statusBarHeight);
-                }
-            }
+        int current = view.getPaddingBottom();
+        int target = resolveBottomNotch(BOTTOM_NOTCH_PADDING, view, current, getBottomNotchExtra(view, windowState));
+        // A view that never met the conditions is left untouched, as before.
+        if (target != current) {
+            ViewUtils.setPaddingBottom(view, target);
+        }
+    }
+
+    /**
+     * Same as adaptBottomNotch, but applies the compensation to the bottom margin so that the
+     * view's own padding is kept.
+     *
+     * @param view        被适配的view
+     * @param windowState 窗口状态
+     */
+    public static void adaptBottomNotchMargin(@Nullable View view, @Nullable WindowState windowState) {
+        // 未获取到数据，则不处理任何下面内容，保持之前的状态
+        if (view == null || windowState == null) {
+            Logger.w("adaptBottomNotchMargin wrong");
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            Logger.w("adaptBottomNotchMargin no margin params");
+            return;
+        }
+        int current = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        int target = resolveBottomNotch(BOTTOM_NOTCH_MARGIN, view, current, getBottomNotchExtra(view, windowState));
+        if (target != current) {
+            ViewUtils.setMarginBottom(view, target);
         }
     }
 
@@ -356,12 +401,93 @@
     }
 
     /**
+     * Removes the bottom padding and margin that adaptBottomNotch and adaptBottomNotchMargin added
+     * to the view, for example before the view is reused in a layout that does not need them.
+     *
+     * @param view 被适配的view
+     */
+    public static void clearBottomNotch(@Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        int padding = view.getPaddingBottom();
+        int paddingTarget = resolveBottomNotch(BOTTOM_NOTCH_PADDING, view, padding, 0);
+        if (paddingTarget != padding) {
+            ViewUtils.setPaddingBottom(view, paddingTarget);
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            int margin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            int marginTarget = resolveBottomNotch(BOTTOM_NOTCH_MARGIN, view, margin, 0);
+            if (marginTarget != margin) {
+                ViewUtils.setMarginBottom(view, marginTarget);
+            }
+        } else {
+            BOTTOM_NOTCH_MARGIN.remove(view);
+        }
+    }
+
+    /**
      * 获取状态栏大小
      *
      * @return 获取状态栏大小
      */
     private static int getStatusBarSize() {
         return ScreenUtils.getStatusBarHeight();
+    }
+
+    /**
+     * 折叠屏手机旋转180度且有刘海时需要在底部补偿的高度，不需要补偿时为0
+     *
+     * @param view        被适配的view
+     * @param windowState 窗口状态
+     * @return 需要补偿的高度
+     */
+    private static int getBottomNotchExtra(View view, WindowState windowState) {
+        // 获取当前折叠态
+        int foldMode = HwFoldScreenManagerEx.getDisplayMode();
+        // 方向横向反向
+        if (windowState.getRotation() != ScreenRotation.R_180 || !ScreenUtils.hasNotchInScreen(foldMode)
+                || DeviceUtils.getDeviceType() != DeviceType.FOLDABLE_PHONE) {
+            return 0;
+        }
+        // Display mode 1 compensates unconditionally; any other mode goes through the navigation
+        // bar and window location check below.
+        if (foldMode == 1) {
+            return ScreenUtils.getStatusBarHeight();
+        }
+        // 未显示导航栏且窗口位于START或END时才处理
+        if (!ScreenUtils.isNavigationBarShow(view.getContext())
+                && (windowState.getWindowLocation().isStart() || windowState.getWindowLocation().isEnd())) {
+            return ScreenUtils.getStatusBarHeight();
+        }
+        return 0;
+    }
+
+    /**
+     * Works out the new bottom value for a view and records the compensation it contains.
+     *
+     * @param records map holding the compensation last applied to each view
+     * @param view    被适配的view
+     * @param current bottom value the view has now
+     * @param extra   compensation wanted now, 0 when none
+     * @return the value to write
+     */
+    private static int resolveBottomNotch(Map<View, NotchInset> records, View view, int current, int extra) {
+        NotchInset last = records.get(view);
+        // Only strip the earlier compensation when nobody else has changed the value since it was
+        // written; otherwise the current value is taken as the new base.
+        int base = current;
+        if (last != null && last.written == current) {
+            base = current - last.extra;
+        }
+        int target = base + extra;
+        if (extra == 0) {
+            records.remove(view);
+        } else {
+            records.put(view, new NotchInset(target, extra));
+        }
+        return target;
     }
 
     /**
